The camera screens get jittery signals when the phone is held near a limit. A hand tremor around the diagonal between portrait and landscape makes the reported rotation jump back and forth. A tremor around the tilt limit, or one brief knock, makes the posture tips blink.

Both signals should stay put through tremor and short jolts, yet still follow a deliberate turn or tilt within a fraction of a second. The tips may stay until the phone is clearly closer to parallel than where they appeared. The first rotation read must still be the nearest quarter turn.

The listener judges every accelerometer event entirely on its own. It negates the three raw values, computes a tilt, compares that with a single limit of 30 degrees, and snaps the in-plane angle to the nearest quarter turn. Nothing connects one reading to the next except the comparison with the last reported value, and that comparison only suppresses repeats. So there are two causes of jitter: the input is raw, and each decision has one sharp limit that works the same in both directions.

The rotation case is easy to work through. With rotation at 0, an orientation of 44 gives (44 + 45) / 90 = 0, so it stays 0, while 46 gives 91 / 90 = 1 and therefore 90. A hand wavering between 44 and 46 makes onOrientationChanged fire with 90, then 0, then 90 again. The posture check behaves alike: tilts of 31, 29 and 31 degrees switch tilted on, off and on, with onPostureStateChanged each time. CameraActivity chooses between showing and hiding a view from shouldShowPostureTips, so this probably shows up as blinking tips.

I want two measures, because they cure different things. Smoothing handles a short knock that throws one reading far off; a margin alone would have to be very wide to absorb that. A margin handles slow wavering around a limit, which smoothing only delays: a hand that drifts across the limit every second still crosses it after averaging. A debounce that waits for several equal results in a row would also calm things, but its delay would depend on how often readings arrive, and a slow drift would still toggle it.

For the smoothing I keep a running average of the three raw values and weight each new reading by the time since the previous one, elapsed / (100 ms + elapsed). The sensor rate is chosen where the listener is registered, which is elsewhere, so a fixed weight per reading would mean a different lag at each rate. At 60 ms between readings the weight is 0.375. The direction is then read from the average with the same negation as before, so the tilt and angle formulas themselves need no change.

Take a phone resting at (0, 0, 9.8) that gets one knocked reading of (0, 6.5, 9.8) 60 ms later. Today that reading alone has a tilt of about 34 degrees, above 30, so the posture flips, and it flips back on the next calm reading. With the average, the middle value reaches only about 2.4, the tilt is about 14 degrees, and no posture flip is reported.

A deliberate turn must still get through quickly. If the raw reading goes at once from (0, 9.8, 0) to (9.8, 0, 0) at the same 60 ms spacing, the average stands about 31 degrees away from the old rotation after one reading and about 57 after two. The second is beyond the margin I pick, so the rotation follows in roughly 120 ms. I accept that lag as the price, and it applies to every decision made from the average, onOrientationUnavailable included.

The average has to start over when it is stale. The screens probably unregister the listener while paused, and a direction from before the pause says nothing about now. So a gap of more than one second gives the new reading full weight. The same goes for a timestamp that has not advanced, since otherwise an elapsed time of zero would give that reading no weight at all. The very first reading needs no special handling: the average begins as all zeros, and mixing a reading into zeros changes its length but not its direction.

For rotation, the current value now holds until the angle is more than 55 degrees from it, which is the old 45 plus a margin of 10. The distance must be measured the short way round, so that 350 counts as 10 away from 0. Beyond the margin the existing rounding still decides: from 0, an angle of 56 gives 90, and from 90 it takes 34 or less to return to 0. The initial 0 is only a default, though, not something that was read. If it had the same protection, a phone first read at 50 degrees would stay at 0, where today it gives 90. So I track whether a rotation has been read yet and skip the margin the first time.

For posture, I leave the point where the tips appear at 30 degrees and lower only the point where they go away, to 25. Tips that come up at the familiar angle and leave once the phone is clearly better aligned are the gentler choice. The comment on shouldShowPostureTips would then be false between 25 and 30, so it has to describe both ends, and the file's opening comment should mention the averaging and the margins too.

Callers keep the same interface: rotation is still one of the four values, and both screens' currentRotation() % 360 works as it does now. A test should pin down that angles alternating between 44 and 46 report nothing from 0, that 56 reports 90 and 34 then reports 0, that the wrap near 360 holds, that a first angle of 50 gives 90, that tilted survives 26 degrees but not 25, and that one knocked reading is ignored. Events spaced more than a second apart bypass the averaging, which lets the margins be checked separately.

@@ -2,7 +2,9 @@
  * Each accelerometer reading first updates tilted and then, unless the phone lies flat, rotation.
  * The posture check runs on every reading, so posture flips are reported even while the phone lies
  * flat. The other callbacks fire only on a change, but onOrientationUnavailable fires on every
- * flat reading.
+ * flat reading. All of this is judged on the smoothed reading, not the raw one. Near a limit, tilted
+ * and rotation keep their value until the phone is past it by a margin, so that a trembling hand
+ * does not flip them back and forth.
  */
 package unnamed
 
@@ -34,21 +36,30 @@
     }
 
     private var rotation = 0
+    private var rotationKnown = false
     private var tilted = false
+
+    /** The accelerometer reading with tremor and jolts averaged out, in the sensor's own axes. */
+    private val smoothed = FloatArray(3)
+    private var lastTimestamp = 0L
 
     /** The last snapped rotation; 0 until the phone is first held upright enough to read one. */
     fun currentRotation(): Int = rotation
 
-    /** True while the phone is tilted more than [MAX_TILT_DEGREES] away from parallel to the paper. */
+    /**
+     * True once the phone is tilted more than [MAX_TILT_DEGREES] away from parallel to the paper, and until
+     * it has come back to [TILT_MARGIN_DEGREES] below that limit.
+     */
     fun shouldShowPostureTips(): Boolean = tilted
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
         // Negating the reading gives the direction gravity pulls, as OrientationEventListener
         // does.
-        val x = -event.values[0]
-        val y = -event.values[1]
-        val z = -event.values[2]
+        smooth(event)
+        val x = -smoothed[0]
+        val y = -smoothed[1]
+        val z = -smoothed[2]
         val g = sqrt(x * x + y * y + z * z)
         // A zero magnitude would make the tilt ratio undefined. The ratio is then capped at 1 so
         // that float rounding cannot push acos to NaN.
@@ -56,7 +67,8 @@
 
         // Angle between the screen's normal and gravity: 0 when the phone lies flat over the paper.
         val tilt = Math.toDegrees(Math.acos((abs(z) / g).toDouble().coerceAtMost(1.0)))
-        val nowTilted = tilt > MAX_TILT_DEGREES
+        val limit = if (tilted) MAX_TILT_DEGREES - TILT_MARGIN_DEGREES else MAX_TILT_DEGREES
+        val nowTilted = tilt > limit
         if (nowTilted != tilted) {
             tilted = nowTilted
             callback.onPostureStateChanged()
@@ -74,9 +86,7 @@
         var orientation = 90 - (Math.toDegrees(atan2(-y, x).toDouble())).roundToInt()
         // Brings negative results into 0..359; for example, -90 becomes 270.
         orientation = ((orientation % 360) + 360) % 360
-        // Rounds to the nearest quarter turn, halves going up: 314 snaps to 270, and 315 snaps to
-        // 0 because 360 wraps through % 4.
-        val snapped = ((orientation + 45) / 90 % 4) * 90
+        val snapped = snap(orientation)
         if (snapped != rotation) {
             rotation = snapped
             callback.onOrientationChanged(snapped)
@@ -86,7 +96,36 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /** Blends the reading into [smoothed], weighted by the time passed so that the sensor rate does not matter. */
+    private fun smooth(event: SensorEvent) {
+        val elapsed = event.timestamp - lastTimestamp
+        lastTimestamp = event.timestamp
+        // After a long gap the old average says nothing about now, so the reading counts in full.
+        val weight = if (elapsed in 1L..MAX_GAP_NANOS) elapsed.toFloat() / (SMOOTHING_NANOS + elapsed) else 1f
+        for (i in smoothed.indices) {
+            smoothed[i] += weight * (event.values[i] - smoothed[i])
+        }
+    }
+
+    /** The quarter turn for an [orientation] in 0..359, staying at the current one within the margin. */
+    private fun snap(orientation: Int): Int {
+        // The initial 0 was never read from the sensor, so it gets no margin.
+        if (rotationKnown) {
+            // The short way round: 350 is 10 away from 0.
+            val distance = 180 - abs(180 - abs(orientation - rotation))
+            if (distance <= 45 + ROTATION_MARGIN_DEGREES) return rotation
+        }
+        rotationKnown = true
+        // Rounds to the nearest quarter turn, halves going up: 314 snaps to 270, and 315 snaps to
+        // 0 because 360 wraps through % 4.
+        return ((orientation + 45) / 90 % 4) * 90
+    }
+
     private companion object {
         const val MAX_TILT_DEGREES = 30.0
+        const val TILT_MARGIN_DEGREES = 5.0
+        const val ROTATION_MARGIN_DEGREES = 10
+        const val SMOOTHING_NANOS = 100_000_000L
+        const val MAX_GAP_NANOS = 1_000_000_000L
     }
 }
